The light and dark palettes offer only one set of colors, and some of them are faint. In the light palette, the icon and tertiary color is a pale grey-blue at about 1.9:1 against the near-white box color, and the borders in both palettes barely separate from the boxes. Users who need stronger contrast have nothing to switch to. Please provide higher-contrast alternatives for the border, tertiary, ID and icon colors in both palettes, so that the theme can offer them as an option. Every existing color must stay exactly as it is.

The palette gives each semantic token a single color per theme, and Theme.kt copies those tokens into TvOutColors. A contrast option therefore has nothing to select from today. The lack matters because several tokens that probably color text, icons or outlines sit close to the box colors they are drawn on. What I need is a second, optional value for those tokens, and the values in use now must not move.

The light icon color shows the problem best. IconColorLight resolves through AdditionalVersionLight, teamPlaceBackgroundLight and PlayerHealthBackgroundLight to TertiaryLight, which is OceanDrive, 0xffb0bec5. On whiteAsHeaven, 0xfffefefe, the WCAG contrast ratio of that color is about 1.9:1. The usual minimum is 3:1 for icons and 4.5:1 for normal text, so the color misses both.

The obvious shortcut is to darken TertiaryLight, but the alias chain rules that out. PlayerHealthBackgroundLight and teamPlaceBackgroundLight take their color from the same token, and judging by their names they are surfaces. Darkening the token would turn those surfaces dark along with the icons, for every user and not only for those who want more contrast. The option needs foreground tokens of its own, which do not pass through a background token.

I also considered a function that takes a color and pushes it away from its background at run time. That would hide the final colors from anyone reading the palette, and the header says plainly that the alias chain decides what a screen draws. Named tokens keep that property. They also let Theme.kt choose between two values in the same way as it probably chooses between light and dark already.

For text and icons I use two raw colors that the palette already has. Anchorman, 0xff2a3840, serves the light palette, and ColdLight, 0xffdde3e6, serves the dark one. Their mutual ratio is about 9.3:1, which is comfortably above the 7:1 of the stricter WCAG level. One pair covers both themes because SecondaryBoxDark is Anchorman and the light palette uses ColdLight as a box color. This makes the two raw colors depend on each other, so a comment on ColdLight states the limit for whoever tunes either of them later.

With these values, IconColorHighContrastLight resolves through TertiaryHighContrastLight to 0xff2a3840. On 0xfffefefe the ratio rises from about 1.9:1 to about 12:1, and on ColdLight it is still about 9.3:1. IconColorLight itself goes on returning 0xffb0bec5, so a screen that keeps reading it draws the same icon as before.

Borders need separate treatment, because an outline as strong as the text would dominate the layout. AdditionalBorderLight, 0xffc3ced3, reaches about 1.6:1 on whiteAsHeaven. WinterHarbor, 0xff5e7480, gives about 4.9:1 there and about 3.8:1 on ColdLight, so it passes the 3:1 level for non-text elements on both. In the dark palette, AdditionalBorderDark, 0xff495963, has about 1.7:1 on Anchorman. OceanDrive raises that to about 6.3:1. WinterHarbor cannot serve both themes, since it reaches only about 2.5:1 on Anchorman.

The dark tokens raise a second question about aliases. The dark palette already borrows from the light one in places, as the comment below TertiaryDark says. I do not want to repeat that here: a later adjustment of the light high-contrast text would then change the dark theme as well, most likely in the wrong direction. TertiaryHighContrastDark therefore points directly at the raw ColdLight, and AdditionalIdHighContrastDark and IconColorHighContrastDark follow it inside the dark palette. That mirrors how IconColorDark follows AdditionalIdDark and TertiaryDark today.

I cover the same four roles in both palettes, so that the theme can swap them as a set without special cases for light or dark. AdditionalIdLight gets a counterpart for that reason too, although its standard color comes from the table title and not from the tertiary chain. Each new name puts HighContrast before the Light or Dark suffix, which makes the matching standard token easy to find. Declaration order matters as well, because top-level properties are initialised from top to bottom. Each new token therefore stands below everything it refers to.

There are limits worth stating. These tokens have no visible effect until Theme.kt reads them, and the setting that turns the option on belongs there or further up. The ratios hold for the box colors I name. If an icon or label is drawn on teamPlaceBackgroundLight or another mid-tone surface, that combination still has to be checked when the tokens are connected. For this reason the header describes them as replacements for text, icons and borders, and not for surfaces.

A test should pin three things. First, the standard tokens keep their values, for example 0xffb0bec5 for IconColorLight and 0xff495963 for AdditionalBorderDark. Second, the ratio computed from Compose's luminance() is at least 7:1 for the high-contrast tertiary, ID and icon tokens, and at least 3:1 for the borders. The light tokens should be measured against whiteAsHeaven and ColdLight, and the dark ones against Anchorman. Third, the ID and icon tokens equal the high-contrast tertiary token of their own palette, so that a later retargeting across palettes is noticed.

@@ -3,6 +3,11 @@
  * mostly as aliases of raw colors or of other tokens. Theme.kt copies these tokens into
  * TvOutColors, so each alias chain decides the color a screen finally draws. Retargeting one token
  * changes every token that resolves through it.
+ *
+ * Tokens with HighContrast in their name are optional replacements for the token of the same name
+ * without it. They are meant for text, icons and borders, not for surfaces. They never resolve
+ * through a standard token or through the other palette, so retargeting one of those leaves them
+ * unchanged.
  */
 package com.telvino.theme
 
@@ -24,6 +29,11 @@
 val OceanDrive = Color(color = 0xffb0bec5)
 val whiteAsHeaven = Color(color = 0xfffefefe)
 val WinterHarbor = Color(color = 0xff5e7480)
+/**
+ * The high-contrast tokens rely on the distance between this color and Anchorman, about 9.3:1. The
+ * light ones draw Anchorman on this color, the dark ones draw this color on Anchorman. Keep the
+ * pair at 7:1 or more when changing either of them.
+ */
 val ColdLight = Color(color = 0xffdde3e6)
 val Anchorman = Color(color = 0xff2a3840)
 val goldenGrass = Color(color = 0xffd7a932)
@@ -51,6 +61,17 @@
 val AdditionalDownLight = SecondaryGameLogsLight
 val AdditionalBorderLight = Color(color = 0xffc3ced3)
 val TertiaryLight = OceanDrive
+/**
+ * High-contrast replacement for AdditionalBorderLight, which reaches only about 1.6:1 on
+ * whiteAsHeaven. WinterHarbor gives about 4.9:1 there and about 3.8:1 on ColdLight, above the 3:1
+ * that WCAG asks of non-text elements.
+ */
+val AdditionalBorderHighContrastLight = WinterHarbor
+/**
+ * High-contrast replacement for TertiaryLight where it colors text or icons. TertiaryLight itself
+ * has to stay pale, because PlayerHealthBackgroundLight resolves through it.
+ */
+val TertiaryHighContrastLight = Anchorman
 val PlayerHealthBackgroundLight = TertiaryLight
 /**
  * Resolves to whiteAsHeaven through AdditionalDownLight, SecondaryGameLogsLight and
@@ -64,6 +85,16 @@
 val AdditionalVersionLight = teamPlaceBackgroundLight
 val AdditionalIdLight = TableTitleLight
 val IconColorLight = AdditionalVersionLight
+/**
+ * High-contrast replacement for AdditionalIdLight. Resolves through TertiaryHighContrastLight to
+ * Anchorman.
+ */
+val AdditionalIdHighContrastLight = TertiaryHighContrastLight
+/**
+ * High-contrast replacement for IconColorLight. It bypasses AdditionalVersionLight and
+ * teamPlaceBackgroundLight on purpose, so icons get darker while those two keep their color.
+ */
+val IconColorHighContrastLight = TertiaryHighContrastLight
 
 val SecondaryBoxDark = Anchorman
 val SecondaryBox2Dark = SecondaryBoxDark
@@ -77,6 +108,17 @@
 val AdditionalDownDark = Color(color = 0xff1e2a32)
 val AdditionalBorderDark = Color(color = 0xff495963)
 val TertiaryDark = skipper
+/**
+ * High-contrast replacement for AdditionalBorderDark, which reaches only about 1.7:1 on Anchorman.
+ * OceanDrive gives about 6.3:1 there; WinterHarbor, used by the light palette, would stay below
+ * 3:1.
+ */
+val AdditionalBorderHighContrastDark = OceanDrive
+/**
+ * High-contrast replacement for TertiaryDark. Points at the raw color and not at a light token, so
+ * the light palette can change without affecting it.
+ */
+val TertiaryHighContrastDark = ColdLight
 /**
  * Borrows a light token and resolves through GameLogPlayersLight to BlackthornBlue.
  */
@@ -98,3 +140,13 @@
  * Resolves through AdditionalIdDark and TertiaryDark to skipper.
  */
 val IconColorDark = AdditionalIdDark
+/**
+ * High-contrast replacement for AdditionalIdDark. Resolves through TertiaryHighContrastDark to
+ * ColdLight.
+ */
+val AdditionalIdHighContrastDark = TertiaryHighContrastDark
+/**
+ * High-contrast replacement for IconColorDark. Resolves through AdditionalIdHighContrastDark and
+ * TertiaryHighContrastDark to ColdLight.
+ */
+val IconColorHighContrastDark = AdditionalIdHighContrastDark
